The overlay tests only step the clock in whole seconds, well past the auto-hide. Nothing checks that the overlay stays up just before the timer fires, or that a second pulse restarts the countdown instead of hiding on the first schedule. Both timing rules deserve coverage.

Today the visibility test calls `pulse()` and then `idle(5)`. The comment says this passes the 4 s auto-hide. So the test proves the overlay eventually disappears. It does not prove the overlay stays visible until then, and it never pulses while the overlay is already visible. The helper `idle(int seconds)` only advances in whole seconds, so a check close to the 4 s mark is awkward to write.

There are two behaviours worth pinning:
- the overlay is still shown shortly before the timeout;
- a pulse while the overlay is already visible pushes the hide back by a full period.

The second matters most, because re-pulsing is how the overlay is kept up while the user interacts. The existing check that `hide()` drops the pending auto-hide suggests the controls remove and repost their runnable. A second `pulse()` probably restarts the timer the same way, and the new case makes that expectation explicit.

I give the helpers a millisecond variant, `idleMillis(long)`. I make `idle(int)` delegate to it as `seconds * 1000L`, so the existing calls behave exactly as before. Adding a second test method is cleaner than extending the already long visibility test. I use 3900 ms and 200 ms steps rather than 3999 and 1. That keeps clear of the exact boundary while still landing on each side of the 4 s mark.

The timeline is:
- Pulse at 0, idle 3900 ms: the overlay must still be VISIBLE.
- Pulse again at 3900 and idle to 7800. With a restarted timer the hide is due at 7900, so the overlay stays VISIBLE. If `pulse()` merely posted another runnable without dropping the first, the original one would fire at 4000 and the assertion at 7800 would see GONE. The case therefore separates the two behaviours.
- Idle 200 ms more, to 8000: the restarted hide has run and the overlay is GONE.

Each `FsControls` instance is created fresh per test by the field initialiser, so the new case starts hidden with no pending posts.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void pulseKeepsOverlayUntilTimeoutAndRestartsIt() {
+        c.pulse();
+        idleMillis(3900);
+        assertEquals("still shown just before the 4 s auto-hide", View.VISIBLE, c.getVisibility());
+        // A second pulse at 3.9 s moves the hide to 7.9 s; the first schedule at 4 s must not fire.
+        c.pulse();
+        idleMillis(3900);
+        assertEquals("a second pulse restarts the auto-hide", View.VISIBLE, c.getVisibility());
+        idleMillis(200);
+        assertEquals(View.GONE, c.getVisibility());
+    }
+
+    @Test
     public void startsHiddenPulsesTogglesAndHides() {
         assertEquals(View.GONE, c.getVisibility());
         c.pulse();
@@ -83,8 +96,12 @@
     }
 
     static void idle(int seconds) {
+        idleMillis(seconds * 1000L);
+    }
+
+    static void idleMillis(long millis) {
         // Advances the main looper's clock by the given time and runs whatever tasks come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void touch(View v, int action) {
